Switching between letter sets goes wrong once the set, symbols and language keys are mixed. A set key that leaves symbols does not clear the symbols state, so the next symbols press jumps back to an old set instead of showing symbols. A set key that picks a language does not move the language key on, so that key keeps its old style and cycles from the wrong place. A keyboard without a language key that starts on symbols never counts as being on symbols. Remembered return sets also survive re-initialisation. Every key should leave the same, consistent state.

Today the keyboard keeps its switching state in several loosely related places: currentSetName, symbPressed, langIndex and lastStyle in the class, lastSetName for the golast behaviour, and a private lastName inside SetSymbActionListener. Each handler writes whichever of these it knows about and then calls refreshSet. The set handler only touches lastSetName and currentSetName. The symbols handler touches its own lastName, currentSetName and symbPressed. The language handler touches langIndex, currentSetName, symbPressed and the style. No handler knows the whole picture, so any press that crosses from one handler's area into another's leaves stale values behind.

A concrete case shows it. Take a keyboard whose usable names are en, ru and symb, with set1 coded en and set2 coded ru, so availableLangs is en then ru. It starts on en with langIndex 0. Pressing symbols records lastName en, shows symb and sets symbPressed. Pressing the set2 key then shows ru, but symbPressed is still true. The next symbols press sees symbPressed, sets currentSetName to lastName, which is en, and shows en. The user asked for symbols and got a language they were not even on.

A second case: starting on en, the set2 key shows ru, yet langIndex stays 0 and the language button keeps the lang-en style. Pressing the language key moves langIndex to 1 and shows ru again, so the press appears to do nothing, and the style finally catches up. The language key is supposed to cycle on from the language that is shown.

There is also an init gap. The starting state is only fully set up inside the setLang != null branch. Without a language button, a keyboard whose first name is symb shows symbols with symbPressed false. The symbols handler then takes its first branch, but availableLangs is empty because setAccessible only fills it when there is a language button, so the press is ignored and the symbols key is stuck. And since the SetSymbActionListener instance is created once in initialize, its lastName outlives every init; lastSetName does too. A second init that starts on symbols can therefore return to a set from the previous keyboard.

The cause is the same each time: there is no single place that changes the shown set. So I want one private method, showSet, that every handler and init use to move to a set. Given a code, it decides whether that code is symbols, sets symbPressed to match, records where symbols should return to when symbols is entered from another set, moves langIndex onto the code when it is an available language, restyles the language button, and finally calls refreshSet. After this, the invariants hold by construction: symbPressed is true exactly when currentSetName is symb, and langIndex points at the shown language whenever a language is shown.

I considered patching each handler to also reset symbPressed or update the style, but that just spreads the same knowledge into four places again, and the next key type would have to repeat it. Another option the code suggests is to make the symbols handler check currentSetName instead of symbPressed; that would fix one case but leave langIndex and the style stale. A single entry point is the smaller thing to keep right.

The symbols return target moves out of the handler into a class field, symbReturnName, so init can clear it and so a set key that enters symbols (a layout coded symb behind a set key, or golast returning to symb) also records where to go back. showSet records it only when entering symb from a set that is not symb, and clears it whenever a non-symbols set is shown, since it means nothing outside symbols. The symbols handler becomes simple: when not on symbols it shows symb; when on symbols it returns to symbReturnName, or, if none is remembered, to the language at langIndex, and ignores the press if there are no languages. At init langIndex is 0, so a keyboard that starts on symbols still returns to the first available language, as it does today.

For langIndex I add a small helper that leaves the index alone when it already points at the code and otherwise searches availableLangs. Checking the current index first matters for the language handler: it advances langIndex itself and then calls showSet, and if a code ever appeared twice a plain search would snap back to the first copy and stall the cycle. Codes that are not languages, such as num or symb, leave langIndex where it is, which matches how a start on a non-language set behaves now.

The style rule follows what init already does. While a non-symbols set is shown the button carries lang- plus the current code, even for a non-language code like num; while symbols is shown it carries the style of the language at langIndex, or none if there are no languages. The one visible difference is that entering symbols with the symbols key now restyles the language button to the language it would return to, where today the old style is left; leaving symbols through the language key keeps the same language and therefore the same style, as before. This is the same rule init applies when starting on symbols, so the button now means one thing everywhere.

In init, setAccessible still has to run first because it rebuilds availableLangs, which showSet reads. After it I reset currentSetName, lastSetName, symbReturnName, symbPressed and langIndex, set currentCase from the model before anything is drawn, and call showSet for the first name. If filtering left no names I call refreshSet directly so the existing fallback to set1 or set2 still applies, and the button style is left alone exactly as now. Starting on a language still gives langIndex 0, because availableLangs follows the order of keyboardLayoutNames, so the first language in the names is also the first available one.

The set handler keeps its golast logic and only routes the actual switch through showSet. With golast, showing ru and pressing the en key records ru and shows en; pressing it again hands ru to showSet and clears lastSetName. lastSetName is still only recorded by set keys, so symbols and language presses do not change golast behaviour beyond now resetting on init.

Replaying the first example under the new lines: en, then symbols gives symb with symbReturnName en; the set2 key calls showSet with ru, which clears symbPressed and symbReturnName, moves langIndex to 1 and styles lang-ru; the next symbols press shows symb and remembers ru. In the second example the set2 key puts langIndex at 1, so the language key goes to index 0 and shows en, a visible change on every press.

Tests should pin down: a set key leaving symbols followed by a symbols press shows symbols; the language key after a set key moves to the next language from the shown one; a keyboard with no language button starting on symb counts as being on symbols; and a second init starting on symbols, after symbols was used on a first keyboard, returns to the first available language of the new keyboard. The existing Digital and Letter inits in the tests have one or no usable names, so they go through the refreshSet fallback and keep their current behaviour. Finally, the file header comment describing how the handlers share state has to say that they now go through showSet, and the symbPressed field comment has to stop saying the handlers reset it themselves.

@@ -3,8 +3,9 @@
  * to handlers and setLayouts stores the named layouts. init applies a Keyboard model and must
  * follow both, because it reads the layouts and the button lists. refreshSet relabels the letter
  * keys from the data of the layout whose code is in currentSetName, in the current case. The set,
- * symbol and language handlers share currentSetName, symbPressed, langIndex and availableLangs,
- * change the shown set and then call refreshSet, while typing keys report to the KeyboardListener.
+ * symbol and language handlers all change the shown set through showSet, which keeps
+ * currentSetName, symbPressed, langIndex, the symbols return target and the language button style
+ * in step before calling refreshSet, while typing keys report to the KeyboardListener.
  */
 package plfx.input.keyboard.letter;
 
@@ -69,10 +70,15 @@
      */
     private List<Layout> availableLangs;
     /**
-     * True while the symbols set is shown; the symbol and language handlers both read and reset
-     * it.
+     * True exactly while the symbols set is shown, however it was reached; showSet keeps it in
+     * step and init clears it.
      */
     private boolean symbPressed;
+    /**
+     * The set shown before the symbols set was entered, used as the return target of the symbols
+     * button; null when there is none, and cleared on each init.
+     */
+    private String symbReturnName;
     /**
      * Style class now on the language button, kept so it can be removed before the next one is
      * added.
@@ -195,44 +201,91 @@
             }
         }
 
-        // Must run before the starting set is chosen: it fills availableLangs, which the symb
-        // branch below reads.
+        // Must run before the starting set is chosen: it fills availableLangs, which showSet reads
+        // to place langIndex and to style the language button.
         setAccessible();
 
+        // Every piece of switching state starts afresh, so nothing from an earlier keyboard leaks
+        // into this one.
         currentSetName = null;
+        lastSetName = null;
+        symbReturnName = null;
         symbPressed = false;
+        langIndex = 0;
+        currentCase = keyboard.getDefaultCase();
         // If filtering left no names, currentSetName stays null and refreshSet falls back to its
-        // default set.
+        // default set. Starting on symbols, the language button shows the first available
+        // language, which is where both the symbols and the language keys return at langIndex 0.
         if(!keyboardLayoutNames.isEmpty()) {
-            currentSetName = keyboardLayoutNames.get(0);
-            if(setLang != null) {
-                langIndex = 0;
-                if(!"symb".equals(currentSetName)) {
-                    symbPressed = false;
-                    setLang.getStyleClass().remove(lastStyle);
-                    lastStyle = "lang-" + currentSetName;
-                    setLang.getStyleClass().add(lastStyle);
-                } else {
-                    // Starting on symbols, the language button shows the first available language,
-                    // which is where SetLangActionListener returns at langIndex 0.
-                    symbPressed = true;
-                    setLang.getStyleClass().remove(lastStyle);
-                    if(!availableLangs.isEmpty()) {
-                        lastStyle = "lang-" + availableLangs.get(0).getCode();
-                        setLang.getStyleClass().add(lastStyle);
-                    } else {
-                        lastStyle = null;
-                    }
-                }
-            }
-        }
-        currentCase = keyboard.getDefaultCase();
-        refreshSet();
+            showSet(keyboardLayoutNames.get(0));
+        } else {
+            refreshSet();
+        }
     }
 
     @Override
     public void setKeyboardListener(KeyboardListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows the set with the given layout code. Every handler switches sets through here, so the
+     * symbols flag, the symbols return target, langIndex and the language button style always
+     * describe the set that is actually shown.
+     */
+    private void showSet(String code) {
+        String previous = currentSetName;
+        boolean toSymb = "symb".equals(code);
+        // Entering symbols from any other set remembers that set, whichever key was used.
+        if(toSymb && !"symb".equals(previous)) {
+            symbReturnName = previous;
+        } else if(!toSymb) {
+            symbReturnName = null;
+        }
+        currentSetName = code;
+        symbPressed = toSymb;
+        if(!toSymb) {
+            syncLangIndex(code);
+        }
+        updateLangStyle();
+        refreshSet();
+    }
+
+    /**
+     * Points langIndex at the given code when it is an available language, so the language button
+     * cycles on from the language shown. Other codes leave langIndex where it was.
+     */
+    private void syncLangIndex(String code) {
+        if(langIndex < availableLangs.size() && availableLangs.get(langIndex).getCode().equals(code)) {
+            return;
+        }
+        for(int i = 0; i < availableLangs.size(); i++) {
+            if(availableLangs.get(i).getCode().equals(code)) {
+                langIndex = i;
+                return;
+            }
+        }
+    }
+
+    /**
+     * Styles the language button after the shown set, or, while symbols are shown, after the
+     * language at langIndex; with no languages it then carries no language style.
+     */
+    private void updateLangStyle() {
+        if(setLang == null) {
+            return;
+        }
+        setLang.getStyleClass().remove(lastStyle);
+        if(!symbPressed) {
+            lastStyle = "lang-" + currentSetName;
+        } else if(langIndex < availableLangs.size()) {
+            lastStyle = "lang-" + availableLangs.get(langIndex).getCode();
+        } else {
+            lastStyle = null;
+        }
+        if(lastStyle != null) {
+            setLang.getStyleClass().add(lastStyle);
+        }
     }
 
     private void refreshSet() {
@@ -359,14 +412,15 @@
             // With golast, showing "ru", pressing the "en" button records "ru" and shows "en";
             // pressing it again returns to "ru" and clears lastSetName. Without golast, pressing
             // the shown set's button does nothing.
-            if(goLastSet && currentSetName.equals(layouts.get(setName).getCode()) && lastSetName != null) {
-                currentSetName = lastSetName;
+            // Either way the symbols flag and the language button follow the set shown.
+            String code = layouts.get(setName).getCode();
+            if(goLastSet && currentSetName.equals(code) && lastSetName != null) {
+                String target = lastSetName;
                 lastSetName = null;
-                refreshSet();
-            } else if(!currentSetName.equals(layouts.get(setName).getCode())) {
+                showSet(target);
+            } else if(!currentSetName.equals(code)) {
                 lastSetName = currentSetName;
-                currentSetName = layouts.get(setName).getCode();
-                refreshSet();
+                showSet(code);
             }
         }
     }
@@ -401,53 +455,35 @@
 
     private class SetSymbActionListener implements EventHandler<ActionEvent> {
 
-        /**
-         * The set shown before switching to symbols, used as the return target.
-         */
-        private String lastName;
-
         @Override
         public void handle(ActionEvent event) {
-            // When the keyboard started on symbols there is no remembered set, so the first
-            // available language is used; with no languages the press is ignored.
-            if(lastName == null && "symb".equals(currentSetName)) {
+            if(!symbPressed) {
+                showSet("symb");
+                return;
+            }
+            // With no remembered set, as when the keyboard started on symbols, the language at
+            // langIndex is used; with no languages the press is ignored.
+            String target = symbReturnName;
+            if(target == null) {
                 if(availableLangs.isEmpty()) {
                     return;
                 }
-                lastName = availableLangs.get(0).getCode();
-            }
-            if(symbPressed) {
-                currentSetName = lastName;
-                symbPressed = false;
-                lastName = null;
-                refreshSet();
-            } else {
-                lastName = currentSetName;
-                currentSetName = "symb";
-                symbPressed = true;
-                refreshSet();
-            }
+                target = availableLangs.get(langIndex).getCode();
+            }
+            showSet(target);
         }
     }
 
     private class SetLangActionListener implements EventHandler<ActionEvent> {
         @Override
         public void handle(ActionEvent event) {
-            // Leaving symbols returns to the language at langIndex without advancing, and the
-            // button's style is left as it is.
-            if(symbPressed) {
-                currentSetName = availableLangs.get(langIndex).getCode();
-                symbPressed = false;
-                refreshSet();
-            } else {
+            // Leaving symbols returns to the language at langIndex without advancing; the button
+            // already carries that language's style.
+            if(!symbPressed) {
                 // Cycles through the languages: with three of them, index 2 becomes (2+1)%3 = 0.
                 langIndex = (langIndex + 1) % availableLangs.size();
-                currentSetName = availableLangs.get(langIndex).getCode();
-                setLang.getStyleClass().remove(lastStyle);
-                setLang.getStyleClass().add("lang-" + currentSetName);
-                lastStyle = "lang-" + currentSetName;
-                refreshSet();
-            }
+            }
+            showSet(availableLangs.get(langIndex).getCode());
         }
     }
 
